The power query screen loads the fee type, area and building list in the background, but the screen knows nothing about that load. Tapping the building button before it finishes opens an empty list. Tapping confirm early sends the default type and building. If the load fails, the error is only printed, and the building list stays empty until the view is rebuilt. The screen should say when buildings are still loading, refuse to query until the load ends, and let the user retry a failed load by tapping the building button again.

Today, `initData` starts a `PowerTimeThread` every time the view is created. That thread calls `gettype`, `getxiaoqu` and `GetBuild` in order. Each of them assigns a fragment field (`type`, `xiaoqu`, `listbuild_fo`) directly from the worker thread. Nothing tells the UI whether that work is still going, has finished or has failed. The building button calls `showPop()` unconditionally, and confirm reads `type` and `loudongid` whatever they happen to hold.

That causes three problems a user can hit. First, if the building button is tapped before `GetBuild` finishes, `showPop` builds the adapter on the initial empty `ArrayList`. The popup shows no rows, and nothing can be chosen. Second, if confirm is pressed early with a room number, say "302", the Bundle carries type "PowerFeeSims" and loudongid "1", the field defaults. The school's real type may differ. Third, if any step throws, the run method only prints the stack trace; if `GetPowereleBuild` returns an unsuccessful `ComResult`, it does nothing at all. `listbuild_fo` stays empty and the popup stays empty. Nothing retries until the fragment's view is created again.

There is also an underlying threading flaw. `type`, `xiaoqu` and `listbuild_fo` are written on the worker thread and read on the main thread with no hand-off. Nothing guarantees the main thread ever sees the new values. Because any fix needs a clear "load finished" moment anyway, I want the results handed over in one place on the main thread.

My plan is to give the fragment a small load state: a `loading` flag and a `loadFailed` flag, both touched only on the main thread. A private `startLoading` sets `loading`, clears `loadFailed` and starts the thread, unless a load is already running. `initData` calls it instead of starting the thread itself. This also stops a second thread being started when `onCreateView` runs again on an instance whose first load has not finished.

The thread keeps calling the service in the same order with the same arguments. It keeps `GetToken()` per call and the service built in the field initializer, whose comment about `getActivity()` stays true. What changes is where the results go. The steps write into thread-local fields (`loadedType`, `loadedXiaoqu`, `loadedList`), and `typeLoaded`/`xiaoquLoaded` flags record which steps finished. A `finally` block then posts `applyResult` to a `Handler` on the main looper.

Posting through the message queue gives the needed visibility. It also means `applyResult` runs even if something other than an `Exception` escapes, so `loading` cannot stay true forever. `getxiaoqu` and `GetBuild` now use `loadedType` and `loadedXiaoqu` instead of the fragment fields. So the three calls still chain exactly as before: the type just fetched feeds the area call, and both feed the building call.

`applyResult` preserves the documented partial-failure behaviour. If `gettype` finished, `type` is overwritten even when a later step throws. The same goes for `xiaoqu`. If `GetPowerType` returns null, null is still assigned, as it is today. That is why I use flags and not a null check.

For the list, only a non-empty result replaces `listbuild_fo`. A missing or empty list marks the load as failed and keeps the earlier list. Today an empty successful list would replace it, but an empty list is useless for the popup and is better treated as something to retry. The pointless loop that read names and values into unused locals goes away with the rewrite of `GetBuild`, since it had no effect.

I considered simply calling `getActivity().runOnUiThread` inside each step. I rejected it because the activity may be gone by the time the thread ends. `getActivity()` would then be null, and the thread would crash trying to post. A handler bound to the main looper, plus an `isAdded()` check before showing the failure toast, avoids that. I also considered disabling the button with `setEnabled(false)` while loading. But `bt_buildingnum` belongs to whichever view was current when the load started, and a toast explains the state better than a dead button does.

The building button now branches on the state. While `loading` is true, it shows "楼栋列表加载中，请稍候". After a failure, it shows "正在重新加载楼栋列表" and calls `startLoading()`; the popup then opens on a later tap once that load succeeds. Otherwise it opens the popup as before. Confirm checks `loading` first, shows "数据加载中，请稍候" and breaks out before reading the dates. After a failed load, confirm still works with whatever values are current, defaults included, as it does today. So a broken building service does not block queries entirely.

Replacing the list while a popup could be open exposes another weakness. `onItemClick` indexes `listbuild_fo`, but the adapter was built on whatever that field held when `showPop` ran. To keep the index and the list together, `showPop` stores the list it hands to the adapter in `popList`, and `onItemClick` reads from `popList`.

When a new list arrives, the old `clickPosition` no longer means anything. `applyResult` therefore moves it to the row whose value matches `loudongid`, using a null-safe `TextUtils.equals` comparison in a small `indexOfBuilding` helper. If no row matches, it falls back to 0, which is also the starting value. `loudong` and `loudongid` are not changed by a load, so the button text and the sent id stay as the user left them.

Field comments that become false need mending. These are the one saying a popup opened early is built on the empty list, and the one saying defaults are sent if confirm is pressed before the thread replaces them. The class header also needs a note about main-thread application and the refused confirm. The `gettype` comment now says the type replaces the default once applied.

For example, suppose the building button is tapped while the service is still answering. Today the popup opens with zero rows. With the change, the toast appears and no popup opens; once `applyResult` runs with, say, three buildings, the next tap shows those three rows. Now suppose `GetPowereleBuild` returns a `ComResult` whose `isSuccess()` is false. Today the list silently stays empty. With the change, `loadFailed` becomes true and the failure toast appears (if the fragment is still added), and the next building tap starts a fresh load.

A test should pin down several things. Confirm with a room number sends nothing while a load runs, and sends the loaded type afterwards. The building button never opens an empty popup after a failed or running load. A failure after `gettype` still updates `type`. Choosing a row in an open popup uses that popup's list even if `listbuild_fo` has since been replaced. `clickPosition` lands on the row whose value equals the current `loudongid`. A second `onCreateView` during a running load does not start another thread.

@@ -3,13 +3,16 @@
  * for them. When the view is created, the date fields are filled with DateHelper.getDate(0), or
  * with the last confirmed dates if any exist, and a PowerTimeThread is started. That thread
  * fetches type, then xiaoqu using type, then the building list using both, so the three calls must
- * run in that order. Choosing from the building popup sets loudong and loudongid. Confirm checks
- * the room number and places a PowerElequeryFragment in ll_powerquery_container with a Bundle of
- * the chosen values.
+ * run in that order, and their results are applied on the main thread when it ends. Choosing from
+ * the building popup sets loudong and loudongid; while the thread runs or after it fails the popup
+ * does not open. Confirm is refused while the thread runs, then checks the room number and places
+ * a PowerElequeryFragment in ll_powerquery_container with a Bundle of the chosen values.
  */
 package brameza.commerce.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +60,33 @@
 	 */
 	private int clickPosition = 0;
 	/**
-	 * Replaced by the worker thread once buildings load; a popup opened earlier is built on this
-	 * initial empty list.
+	 * Replaced on the main thread once a load yields a non-empty building list; the popup only
+	 * opens when no load is running and the last one succeeded.
 	 */
 	private List<Buildinginfo> listbuild_fo = new ArrayList<Buildinginfo>();
 	/**
-	 * The defaults type, loudongid and loudong are sent as they are if confirm is pressed before
-	 * the thread or a popup choice replaces them.
+	 * The list the open popup's adapter was built on; item clicks index into this list, not into
+	 * listbuild_fo, which a later load may replace.
+	 */
+	private List<Buildinginfo> popList = listbuild_fo;
+	/**
+	 * Hands the worker thread's results to the main thread, so listbuild_fo and the fields below
+	 * are only written there.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a PowerTimeThread runs; at most one runs at a time, and confirm is refused
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last load stopped on an exception or gave no buildings; the next click on the
+	 * building button starts a new load instead of opening the popup.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The defaults type, loudongid and loudong are sent as they are if a load fails before
+	 * replacing them and no popup choice is made; confirm is refused while a load runs.
 	 */
 	private String type = "PowerFeeSims";
 	private String xiaoqu = "";
@@ -142,7 +165,32 @@
 			tv_endtime.setText(endtime);
 		}
 		bt_buildingnum.setText(loudong);
+		startLoading();
+	}
+
+	/**
+	 * Starts a PowerTimeThread unless one is already running; onCreateView on an instance whose
+	 * load is still running does not start a second one.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new PowerTimeThread().start();
+	}
+
+	/**
+	 * Returns the position in list of the building whose value is id, or 0 when none matches.
+	 */
+	private int indexOfBuilding(List<Buildinginfo> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getValue(), id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -160,10 +208,27 @@
 			date2.selectDate(tv_endtime);
 			break;
 		case R.id.bt_powerquery_buildingnum:
-
-			showPop();
+			if (loading) {
+				Toast.makeText(getActivity(), "楼栋列表加载中，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else if (loadFailed) {
+				// A failed load is retried from here; the popup opens on a later click once the
+				// new load succeeds.
+				Toast.makeText(getActivity(), "正在重新加载楼栋列表", Toast.LENGTH_SHORT)
+						.show();
+				startLoading();
+			} else {
+				showPop();
+			}
 			break;
 		case R.id.bt_powerquery_confirm:// 跳转之后需传参包含type、楼栋Id、房间号
+			// While a load runs, type may still be the default and the building list empty, so
+			// nothing is sent until it ends.
+			if (loading) {
+				Toast.makeText(getActivity(), "数据加载中，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			starttime = tv_starttime.getText().toString().trim();
 			endtime = tv_endtime.getText().toString().trim();
 			// Only the room number is checked; the dates are passed exactly as shown.
@@ -202,8 +267,9 @@
 				.show(getActivity(), lv_popup, pop_view, lv_popup,
 						screenWidth, 20);
 		// A new adapter is built on whatever listbuild_fo holds at this moment, together with the
-		// last clickPosition and the popup.
-		popAdapter = new PowerelebuildAdapter(getActivity(), listbuild_fo, clickPosition , pop);
+		// last clickPosition and the popup; popList keeps that list for onItemClick.
+		popList = listbuild_fo;
+		popAdapter = new PowerelebuildAdapter(getActivity(), popList, clickPosition , pop);
 		lv_popup.setAdapter(popAdapter);
 		lv_popup.setOnItemClickListener(this);
 
@@ -212,12 +278,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes listbuild_fo, the list this popup's adapter was built on; the name
+		// position indexes popList, the list this popup's adapter was built on; the name
 		// becomes the button text and the value becomes loudongid.
 		pop.dismiss();
 		clickPosition = position;
-		loudong = listbuild_fo.get(clickPosition).getName();
-		loudongid = listbuild_fo.get(clickPosition).getValue();
+		loudong = popList.get(clickPosition).getName();
+		loudongid = popList.get(clickPosition).getValue();
 		bt_buildingnum.setText(loudong);
 	}
 
@@ -232,46 +298,86 @@
 		public PowerTimeThread() {
 		}
 
+		/**
+		 * Results of the steps that finished, written only on this thread before the hand-off
+		 * to the main thread; a step that did not finish leaves its flag false.
+		 */
+		private boolean typeLoaded = false;
+		private String loadedType;
+		private boolean xiaoquLoaded = false;
+		private String loadedXiaoqu;
+		private List<Buildinginfo> loadedList;
+
 		@Override
 		public void run() {
-			// The first exception stops the remaining steps; fields set by earlier steps keep
-			// their new values, and the error is only printed.
+			// The first exception stops the remaining steps; results of earlier steps still
+			// apply, and the error is printed and counts as a failed load.
 			try {
 				gettype();
 				getxiaoqu();
 				GetBuild();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyResult();
+					}
+				});
 			}
 		}
 
 		private void gettype() {
-			// Overwrites the default type; the new value is used by the next two calls and later
-			// goes into the Bundle.
-			type = service.GetPowerType(GetToken());
+			// Replaces the default type once applied; the new value is used by the next two calls
+			// and later goes into the Bundle.
+			loadedType = service.GetPowerType(GetToken());
+			typeLoaded = true;
 		}
 
 		private void getxiaoqu() {
-			xiaoqu = service.Getxiaoqu(GetToken(), type);
+			loadedXiaoqu = service.Getxiaoqu(GetToken(), loadedType);
+			xiaoquLoaded = true;
 		}
 
 		private void GetBuild() {
 			ComResult loudongid_list;
-			loudongid_list = service.GetPowereleBuild(GetToken(), type, xiaoqu);
-			// Only a successful reply with a non-null object replaces listbuild_fo; otherwise the
-			// popup keeps the earlier list.
+			loudongid_list = service.GetPowereleBuild(GetToken(), loadedType, loadedXiaoqu);
+			// Only a successful reply with a non-null object is kept; applyResult decides
+			// whether it replaces listbuild_fo.
 			if (loudongid_list != null && loudongid_list.isSuccess()) {
 				Object jsonObject = loudongid_list.getObject();
 				if (jsonObject != null) {
-					listbuild_fo = (List<Buildinginfo>) jsonObject;
-					for (int i = 0; i < listbuild_fo.size(); i++) {
-						String buildingid = listbuild_fo.get(i).getName();
-						String value = listbuild_fo.get(i).getValue();
-						String bname = listbuild_fo.get(i).getName();
-					}
+					loadedList = (List<Buildinginfo>) jsonObject;
 				}
 			}
 		}
+
+		/**
+		 * Runs on the main thread after run() ends. Finished steps overwrite type and xiaoqu; a
+		 * non-empty building list replaces listbuild_fo and moves clickPosition to the building
+		 * whose value is loudongid, or to 0. No list or an empty one marks the load as failed.
+		 */
+		private void applyResult() {
+			loading = false;
+			if (typeLoaded) {
+				type = loadedType;
+			}
+			if (xiaoquLoaded) {
+				xiaoqu = loadedXiaoqu;
+			}
+			if (loadedList != null && !loadedList.isEmpty()) {
+				listbuild_fo = loadedList;
+				clickPosition = indexOfBuilding(listbuild_fo, loudongid);
+				loadFailed = false;
+			} else {
+				loadFailed = true;
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "楼栋列表加载失败，点击楼栋可重新加载",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
 
 }
